When the saturn swap fails, nothing says so. A registered replacement type that creates no mob is skipped on every tick without a word. If the elder's saved data cannot be loaded, the exception escapes the tick handler. If the level does not accept the new entity, the elder has already been discarded, so the fight just loses its boss and nobody can tell why. The health carry-over also divides by the elder's maximum health without any guard. Failures should be reported clearly, once, and should leave the elder in place when possible. The carried-over health should always be sane.

Right now the saturn branch makes the replacement with `hakBeast.m_20615_` and only goes on if the result is a `Mob`. Anything else is dropped without a word. The tick hook runs on every living tick while the elder has a target. So a type that is registered but never gives a mob is retried and ignored every tick, and whoever runs the server gets no hint that the swap is broken.

The next step calls `beast.m_20258_(data)` with the elder's saved data, minus three keys. If the other type rejects that compound, the exception leaves the tick handler. That handler sits at HIGHEST priority on the living tick event, so the error lands wherever the event bus sends it. That is probably a crash report, not a readable message. The elder is still alive at that point, which is the good part: failing before the discard costs nothing, as long as the failure is caught and named.

The serious case comes later. `elder.m_146870_()` runs first and `m_7967_` second, and the boolean that `m_7967_` returns is ignored. If the level refuses the beast, the elder is gone and nothing replaces it. I would like to reverse the order, but the beast carries the elder's UUID through `m_20084_`. Adding it while the elder is still in the level would probably be refused for that very reason. So the order stays. The fix is to check the result and report a refusal loudly, with both type ids and the UUID, so the missing boss can be traced.

The health line computes `beast.m_21233_() * elder.m_21223_() / elder.m_21233_()`, and nothing guards the divisor. With a zero maximum the quotient becomes Infinity or NaN. A health value above a lowered maximum gives a fraction above one. For the documented case the result is fine: 60 of 200 against a maximum of 500 gives 150. If the elder reports a maximum of 0, though, 60 / 0 is Infinity and 0 / 0 is NaN, and either one is passed to `m_21153_`. I want the fraction worked out once, kept between 0 and 1, and counted as full health whenever the maximum is not a positive finite number or the quotient is not finite. Under that rule the 60 of 200 case still gives 0.3 and a health of 150. An elder at 250 of 200 gives 1.0 and 500, where today it would ask for 625. A zero maximum gives 1.0 as well.

`spawnReplacement` repeats the same steps with a fraction passed in, and it has the same two weaknesses. The type may create no mob, and its own `m_7967_` result is thrown away too. Rather than copy the fixes twice, I will pull the shared part into one private helper. It creates the entity, loads the data, sets the UUID, and returns the mob or null. The saturn branch and `spawnReplacement` both call it. A second small helper adds the finished entity to the level and reports a refusal. Each caller keeps its own order of target, health, skill data and effect, so nothing else moves.

For the fraction passed into `spawnReplacement`, clamping would hide a caller's mistake. That method is private and is handed a fraction by its own code, so a NaN or a value outside 0 to 1 can only be a bug. I will reject it with an IllegalArgumentException that includes the bad value. The saturn path builds its own fraction from a live elder, so there the clamped helper is the right tool.

The remaining design question is log spam. The hook fires every tick, and a type that cannot make a mob, or a failing load, would otherwise log twenty times a second for as long as the elder has a target. I will keep a concurrent set of replacement type ids that have already been reported, and warn or log an error only when an id is new to that set. The refused add gets no such limit. It can only happen once per elder, because that elder has already been discarded.

For the logger I will use the slf4j logger that `com.mojang.logging.LogUtils` provides. That is the usual logging setup for this platform version, and the event classes here already imply it. The set comes from `ConcurrentHashMap.newKeySet()` in the standard library. That needs imports for `LogUtils`, `Logger`, `ConcurrentHashMap` and `Level`. `Level` is needed because the helpers take the elder's level as returned by `m_9236_`, and `spawnReplacement` passes in its `ServerLevel`.

Some things stay as they are on purpose. When hakminepiece is not registered, the branch still does nothing and logs nothing, because a missing optional mod is normal and not an error. `hiddenItem`, `join` and the two replacement lookups are untouched, so the creative inventory and registry migration callers get the same answers as now. The elder's data is now saved before the type is asked to create a mob, not after. That does not change the result, because the elder is only read at that point.

The exception handler catches RuntimeException around both creation and loading. My understanding is that the entity load step wraps its own failures in an unchecked report exception, so that is the type that would arrive here. The handler logs the elder's type, the replacement type and the cause, then returns null. The elder stays, and future ticks keep trying silently.

A test should pin down the numbers from `healthFraction`: 60 of 200 gives 0.3, 250 of 200 gives 1.0, and a zero maximum gives 1.0. It should check that `spawnReplacement` rejects 1.5 and NaN. It should check that a type whose creation returns a non-mob leaves the elder alive and produces exactly one warning over many ticks. And it should check that a refused add produces the error message and no exception.

The comments need matching updates. The saturn comment now says that a failed creation or load keeps the elder and is reported once. The health comment keeps its worked example. The javadoc on `spawnReplacement` now says how the fraction is checked and how refusals are reported.

@@ -7,11 +7,13 @@
  */
 package com.obtevan.demoniclegends.upgrade;
 
+import com.mojang.logging.LogUtils;
 import com.obtevan.demoniclegends.MinePieceBridge;
 import com.obtevan.demoniclegends.elders.ElderForm;
 import com.obtevan.demoniclegends.elders.ElderHooks;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -20,16 +22,22 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /** Swaps targeting Elders into their combat forms and hides duplicate spawn eggs. */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class DuplicateMobs {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Replacement types already reported as unusable, so a failing swap is logged once, not every tick. */
+    private static final Set<ResourceLocation> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * HIGHEST priority puts this ahead of other listeners on the same tick event.
      */
@@ -50,17 +58,21 @@
                 // case does nothing.
                 var hakBeast = ForgeRegistries.ENTITY_TYPES.containsKey(hakId)
                         ? ForgeRegistries.ENTITY_TYPES.getValue(hakId) : null;
-                if (hakBeast != null && hakBeast.m_20615_(elder.m_9236_()) instanceof Mob beast) {
+                if (hakBeast != null) {
                     // The elder's saved data, minus Attributes, UUID and Health, is loaded into
                     // the beast, which therefore gets the elder's m_20148_ only through the
-                    // explicit m_20084_ call.
+                    // explicit m_20084_ call. If the type creates no Mob or rejects that data,
+                    // the elder stays as it is and the failure is reported once per type.
                     CompoundTag data = elder.m_20240_(new CompoundTag());
                     data.m_128473_("Attributes"); data.m_128473_("UUID"); data.m_128473_("Health");
-                    beast.m_20258_(data); beast.m_20084_(elder.m_20148_()); beast.m_6710_(elder.m_5448_());
-                    // Health carries over as a fraction: an elder at 60 of 200 gives a beast with
-                    // a maximum of 500 a health of 150.
-                    beast.m_21153_(beast.m_21233_() * elder.m_21223_() / elder.m_21233_());
-                    elder.m_146870_(); elder.m_9236_().m_7967_(beast);
+                    Mob beast = prepare(hakBeast, elder.m_9236_(), data, elder);
+                    if (beast != null) {
+                        beast.m_6710_(elder.m_5448_());
+                        // Health carries over as a fraction: an elder at 60 of 200 gives a beast
+                        // with a maximum of 500 a health of 150.
+                        beast.m_21153_(beast.m_21233_() * healthFraction(elder));
+                        elder.m_146870_(); add(elder.m_9236_(), beast, elder);
+                    }
                 }
             }
             default -> {}
@@ -72,17 +84,64 @@
 
     /**
      * Same carry-over as the saturn branch, but with the fraction passed in, the skill value set
-     * to 0.0 and the MinePieceBridge skill effect passed to m_21195_.
+     * to 0.0 and the MinePieceBridge skill effect passed to m_21195_. A fraction that is not a
+     * finite number between 0 and 1 is rejected; creation, loading and adding failures are
+     * reported as in the saturn branch.
      */
     private static void spawnReplacement(EntityType<?> type, ServerLevel level, CompoundTag data, Mob incoming,
             float healthFraction) {
-        if (type.m_20615_(level) instanceof Mob mob) {
-            mob.m_20258_(data); mob.m_20084_(incoming.m_20148_());
+        if (!Float.isFinite(healthFraction) || healthFraction < 0.0F || healthFraction > 1.0F)
+            throw new IllegalArgumentException("healthFraction must be between 0 and 1, got " + healthFraction);
+        Mob mob = prepare(type, level, data, incoming);
+        if (mob != null) {
             mob.m_21153_(mob.m_21233_() * healthFraction);
             mob.m_6710_(incoming.m_5448_()); mob.getPersistentData().m_128347_("skill", 0.0);
             mob.m_21195_(MinePieceBridge.effect("skill"));
-            level.m_7967_(mob);
+            add(level, mob, incoming);
         }
+    }
+
+    /**
+     * Creates the type's entity and loads the carried-over data and the incoming mob's UUID into
+     * it. Returns null when the type creates no Mob or rejects the data, reporting that once per
+     * type; the incoming mob is left untouched then.
+     */
+    private static Mob prepare(EntityType<?> type, Level level, CompoundTag data, Mob incoming) {
+        ResourceLocation typeId = EntityType.m_20613_(type);
+        try {
+            if (!(type.m_20615_(level) instanceof Mob mob)) {
+                if (REPORTED.add(typeId))
+                    LOGGER.warn("Cannot replace {} with {}: that type does not create a Mob",
+                            EntityType.m_20613_(incoming.m_6095_()), typeId);
+                return null;
+            }
+            mob.m_20258_(data); mob.m_20084_(incoming.m_20148_());
+            return mob;
+        } catch (RuntimeException e) {
+            if (REPORTED.add(typeId))
+                LOGGER.error("Cannot replace {} with {}: creating or loading the replacement failed",
+                        EntityType.m_20613_(incoming.m_6095_()), typeId, e);
+            return null;
+        }
+    }
+
+    /** Adds a finished replacement to the level and reports it if the level does not accept it. */
+    private static void add(Level level, Mob replacement, Mob incoming) {
+        if (!level.m_7967_(replacement))
+            LOGGER.error("The level did not accept {} as the replacement for {} {}",
+                    EntityType.m_20613_(replacement.m_6095_()), EntityType.m_20613_(incoming.m_6095_()),
+                    incoming.m_20148_());
+    }
+
+    /**
+     * The share of its maximum health that a mob has, kept between 0 and 1. A maximum that is not
+     * a positive finite number, or a quotient that is not finite, counts as full health instead of
+     * passing NaN or Infinity on to the replacement.
+     */
+    private static float healthFraction(Mob mob) {
+        float max = mob.m_21233_();
+        float fraction = max > 0.0F && Float.isFinite(max) ? mob.m_21223_() / max : 1.0F;
+        return Float.isFinite(fraction) ? Math.max(0.0F, Math.min(1.0F, fraction)) : 1.0F;
     }
 
     public static EntityType<?> replacement(ResourceLocation id) { return null; }
